The button can already carry several labels, and paint shows whichever one cursorIndex points at. But nothing lets a screen step through those labels, so every screen that wants an option selector has to change cursorIndex by hand and do its own wrap-around. On top of that, the list holds only four labels, and adding a fifth crashes. The button should work as a proper multi-choice selector. It should step forward and back through its labels with wrap-around, jump straight to a given label, and accept any number of labels.

Right now the button keeps its labels in a fixed four-slot array. setLabel puts the first label in slot 0, resets cursorCount to 1 and cursorIndex to 0. Each addLabel writes at cursorCount and then increments it. paint measures and draws labelList[cursorIndex]. So the data for a multi-choice button is already there: a list of labels and an index saying which one is showing. What is missing is any operation on that index. Within this class nothing ever changes cursorIndex except setLabel, which puts it back to 0.

At least one screen builds a two-label button this way: setLabel with one label, then addLabel with another. If such a button is to toggle, the calling code has to assign cursorIndex itself and work out the wrap-around itself. Every menu that wants a selector ends up with its own copy of that modulo logic, and any slip shows up inside paint. paint indexes labelList directly with no check, so a cursorIndex past the last filled slot reads a null label. Depending on the font code, that probably fails in measureWidth. If it reaches past the array, it fails with an array bounds error.

The second gap is the capacity. The field comment says it plainly: a fifth label throws ArrayIndexOutOfBoundsException. For a selector that is a real limit. A list of difficulty levels, speeds or languages can easily need more than four entries, and the only way around it today is to edit the array size.

I want three stepping operations. nextLabel moves to the following label and wraps from the last back to the first. previousLabel moves the other way and wraps from the first to the last. showLabel jumps to a given position. The two stepping methods return the new cursorIndex, so a caller can react to the new choice without reading the field again. showLabel returns a boolean. An index outside 0 to cursorCount - 1 gives false and leaves the shown label alone, so a caller passing a stale or wrong position cannot leave paint pointing at an empty slot. I prefer this to clamping, because clamping would quietly show a different label than the one asked for. It also beats throwing, because a menu handling a key press would then need a try block for a case it can test with a plain if.

For the wrap, nextLabel computes (cursorIndex + 1) % cursorCount. previousLabel computes (cursorIndex + cursorCount - 1) % cursorCount, so the left operand never goes negative and Java's remainder keeps its usual meaning. Both are guarded by cursorCount > 0. After setLabel, cursorCount is always at least 1, but a button that has never had setLabel called has a count of 0. Without the guard that case would be a division by zero, and with it the call simply does nothing. With exactly one label both operations give 0, so a single-label button stays put, which is what it should do.

Take the two-label button as an example. After setLabel and one addLabel, cursorCount is 2 and cursorIndex is 0. Today nothing in the class can move the index, so paint always draws label 0. Under the new methods, nextLabel gives (0 + 1) % 2 = 1, and a second nextLabel gives (1 + 1) % 2 = 0. From 0, previousLabel gives (0 + 2 - 1) % 2 = 1. showLabel(1) sets the index to 1 and returns true. showLabel(2) returns false and keeps the current index.

For capacity, addLabel checks whether cursorCount has reached labelList.length. If it has, it allocates an array twice the size, copies the filled slots with System.arraycopy and carries on writing at cursorCount as before. Take a button with four labels: cursorCount is 4 and the array length is 4. Today the next addLabel throws on labelList[4]. After the change, the array grows to 8, the first four labels keep their positions, the new label lands in slot 4, and cursorCount becomes 5. Doubling keeps the number of copies small even for long lists. Raising the fixed size instead would only move the point where the crash happens. I keep the plain array rather than switching to a collection class. The file works in bare arrays throughout, and it probably targets a small device profile where that is the house style. I also name the starting size as a constant, so the comment and the allocation cannot drift apart.

Several things deliberately stay as they are. setLabel still resets cursorCount to 1 and cursorIndex to 0. It does not shrink a grown array, which does no harm, because only the first cursorCount slots are ever read through these methods. addLabel still sets holdPending and still leaves cursorIndex unchanged, so adding a label never switches what is shown. The stepping methods do not touch holdPending or selected. I do not know what holdPending drives in the screens, and cycling a label is a separate action from adding one, so I keep that flag tied to addLabel alone. paint itself does not change. The clamp on the label's x position and the centring on the off image height apply to whichever label is current, just as before.

The comments need to match. The class header describes addLabel and cursorIndex but says nothing about moving between labels, so it gains a sentence about the stepping and jump operations. The field comment currently promises the ArrayIndexOutOfBoundsException on the fifth label. Once the array grows, that promise is false, so it becomes a note that the list doubles when full. The addLabel comment gains the growing step.

Callers that assign cursorIndex directly keep working, because the field stays package-visible with the same name. So do callers that read cursorCount or offImage, such as the one that positions the button using offImage's height. Nothing in the signatures of setLabel, setLabelById, addLabel, paint or setPosition changes. The only behaviour a caller could notice is that a fifth addLabel now succeeds where it used to throw, and the task asks for exactly that.

A test should pin down the wrap in both directions on a two-label and a three-label button. On three labels, previousLabel from 0 gives 2 and nextLabel from 2 gives 0. On a single label, both methods must return 0. showLabel needs checks at -1, at cursorCount and at a valid middle index, each time confirming both the return value and the resulting cursorIndex. For growth, adding nine labels should keep them in insertion order, which showLabel followed by reading the drawn label confirms, and should leave cursorCount at 9. Finally, a test should call setLabel again after growth and confirm that cursorCount returns to 1 and nextLabel stays on 0. That shows the leftover slots in the bigger array cannot be reached.

I considered having nextLabel skip over null entries. But addLabel is the only writer beyond slot 0, and every slot below cursorCount has been written by it or by setLabel. A null there would only appear if a caller passed null on purpose, and paint would already misbehave today in that case, so I leave it alone.

@@ -3,16 +3,23 @@
  * as end caps and the middle third is tiled to fill the requested width, then the current label is
  * centred on top. setLabel must run before paint, because it loads the on and off images, picks
  * the font and resets the state. addLabel then appends more labels, and cursorIndex chooses which
- * one paint draws. The selected flag switches between the on and off images.
+ * one paint draws. nextLabel and previousLabel step through the labels with wrap-around, and
+ * showLabel jumps to one by position, so the button can act as a multi-choice selector. The
+ * selected flag switches between the on and off images.
  */
 package unnamed;
 
 public final class ButtonWidget {
     /**
-     * Holds up to four labels. setLabel fills slot 0 and addLabel writes at cursorCount, so a
-     * fifth label throws ArrayIndexOutOfBoundsException.
+     * Room for labels before the list has to grow.
      */
-    private ByteText labelList[] = new ByteText[4];
+    private static final int INITIAL_LABEL_CAPACITY = 4;
+
+    /**
+     * Holds the labels. setLabel fills slot 0 and addLabel writes at cursorCount, doubling the
+     * array when it is full, so any number of labels can be added.
+     */
+    private ByteText labelList[] = new ByteText[INITIAL_LABEL_CAPACITY];
 	SpriteImage offImage;
 	private SpriteImage onImage;
 	int width;
@@ -54,6 +61,28 @@
           this.visible = true;
           this.cursorIndex = 0;
           this.cursorCount = 1;
+      }
+
+      /**
+       * Shows the label after the current one, wrapping from the last label back to the first.
+       * With a single label nothing changes. Returns the new cursorIndex.
+       */
+      final int nextLabel() {
+          if (this.cursorCount > 0) {
+              this.cursorIndex = (this.cursorIndex + 1) % this.cursorCount;
+          }
+          return this.cursorIndex;
+      }
+
+      /**
+       * Shows the label before the current one, wrapping from the first label to the last.
+       * With a single label nothing changes. Returns the new cursorIndex.
+       */
+      final int previousLabel() {
+          if (this.cursorCount > 0) {
+              this.cursorIndex = (this.cursorIndex + this.cursorCount - 1) % this.cursorCount;
+          }
+          return this.cursorIndex;
       }
 
 
@@ -115,10 +144,15 @@
       }
 
       /**
-       * Sets holdPending and advances cursorCount. cursorIndex is left unchanged, so the shown
-       * label does not switch.
+       * Sets holdPending and advances cursorCount, growing the label list first when it is full.
+       * cursorIndex is left unchanged, so the shown label does not switch.
        */
       final void addLabel(final ByteText label) {
+          if (this.cursorCount == this.labelList.length) {
+              final ByteText[] grown = new ByteText[this.labelList.length << 1];
+              System.arraycopy(this.labelList, 0, grown, 0, this.cursorCount);
+              this.labelList = grown;
+          }
           this.labelList[this.cursorCount] = label;
           this.holdPending = true;
           ++this.cursorCount;
@@ -128,4 +162,16 @@
           this.originX = originX;
           this.originY = originY;
       }
+
+      /**
+       * Shows the label at the given position, counted from 0 in the order the labels were
+       * added. A position outside 0 to cursorCount - 1 returns false and keeps the current label.
+       */
+      final boolean showLabel(final int index) {
+          if (index < 0 || index >= this.cursorCount) {
+              return false;
+          }
+          this.cursorIndex = index;
+          return true;
+      }
 }
